Tapping the action on an audition record cancels it at once, with no chance to back out. A stray tap cancels a trial lesson for good. Tapping twice before the server answers sends the cancel twice, which reloads the list twice and sends two refresh notices to the other screens. The fragment should ask for confirmation before cancelling, and only one cancellation should be in progress at a time. Rows should unlock again when the request fails. The list reload after a cancel, on the first load and on a refresh event should still send the same query as today.

Today the row action in `caozuo` builds a map with the tapped record's `auditionRecordId`. It adds `potentialCustomerId` when that is not empty and calls `mPresenter.postCancelAudition(Constants.CANCELAUDITION, mapXianxin)` right away. Nothing sits between the tap and the network call. Nothing remembers that a call is already on its way. Cancelling a trial lesson is not something the user can undo from this screen, so a misplaced tap does real damage.

The second weakness follows from the same missing state. Take a customer whose id is "123" and a row whose record id is "a1". Two quick taps post `{auditionRecordId=a1, potentialCustomerId=123}` twice. Each answer lands in `showCancelAudition` or `showcancelAuditionRecord`. Each of those builds the `id` query, calls `getAuditionRecordList` and posts a `RefreshEvent` for `AddWorkRecord`. So the other screens on RxBus refresh twice and the list loads twice. The second cancel also goes to the server for a record that is probably already cancelled.

Nearly the same lines appear in four places: put `id` when `potentialCustomerId` is not empty, call `getAuditionRecordList`, and build a `HashMap` first everywhere except the subscriber, which reuses the captured map. They sit in the first load, in the `RefreshEvent` subscriber, and in both cancel callbacks. Since I am about to change what the cancel callbacks do, I want one method to own the reload query, so a flag cleared after a cancel cannot drift between the two callbacks. I add a private `loadAuditionRecordList` that rebuilds the map from `potentialCustomerId` each time. A second private method, `onCancelFinished`, clears the flag, reloads and posts the `AddWorkRecord` event. Both cancel callbacks then delegate to it, and the javadoc on `showCancelAudition` saying it takes the same steps as `showcancelAuditionRecord` stays true.

For the confirmation I consider `WarningDialog`, because the file already uses it for errors. In this file it is only ever used as `setContent(...).show(mContext)`, and nothing here shows it offering a confirm callback. Guessing at its API would be fragile. The platform `android.app.AlertDialog` with a positive and a negative button does exactly what is needed, and it takes the same `mContext` that `LinearLayoutManager` already receives. So I import `AlertDialog` and `DialogInterface` and build the dialog in `caozuo`. The message is in Chinese like the file's other user-facing text, "确定要取消这条试听记录吗？". The buttons are "确定取消" and "返回". I avoid a bare "取消" on the negative button, because on a cancel-confirmation dialog it would be ambiguous.

The record id is read from the bean when the user taps, and the click listener captures that value. If a refresh event reloads the list while the dialog is open, confirming still cancels the record the user actually tapped. It does not depend on whatever bean now sits at that position.

To guard against double submission I add a `cancelInFlight` boolean. I use a boolean rather than storing the record id, because `getAuditionRecordId()` could in principle return null. A null stored id would then read as "nothing pending" and defeat the guard. `caozuo` returns early when a cancel is in flight or when the confirmation dialog is already showing, so a double tap cannot stack two dialogs. The private `postCancelAudition` helper checks the flag again, sets it, and only then builds the same map as before and calls the presenter. The request body does not change: `auditionRecordId` is always present and `potentialCustomerId` only when it is not empty. Whatever server contract exists behind `Constants.CANCELAUDITION` sees exactly what it sees today.

The flag has to come down on every path that ends the request. On success, both `showcancelAuditionRecord` and `showCancelAudition` go through `onCancelFinished`, which clears it first. On failure, the presenter presumably reports through `showError`, as it does for the other calls of this contract, so I clear the flag there too. `showError` is also where list-loading errors arrive. A failed reload during a pending cancel would therefore unlock the rows a little early. In the worst case the user can then confirm a second cancel, and that is exactly today's behaviour, so the compromise costs nothing relative to now. A stuck lock, which would leave every row dead until the screen is reopened, is clearly worse.

The dialog is kept in a `cancelConfirmDialog` field for two reasons. The early return needs `isShowing()`, and the dialog must be dismissed when the fragment goes away. Otherwise a dialog left open at `onDestroy` would outlive its host and could call `mPresenter` after the view is gone. `onDestroy` therefore dismisses it if it is showing, drops the reference, and then calls `super.onDestroy()` as before.

The initialisation code gets simpler. The `final Map` that `initEventAndData` kept for the subscriber goes away. The first load becomes `loadAuditionRecordList()` once `potentialCustomerId` has been read from the bundle. The subscriber still re-reads `potentialCustomerId` from the captured `bundle` for a `ConSultan` event and then calls the same helper. The comment there claimed the captured map is reused and the `id` value replaced. That would become false, so I rewrite it to say the bundle is captured, the id is read again and the query is rebuilt each time. The subscription still goes into `rxSubscription`.

One edge case changes in principle. With the old shared map, once `id` was set it stayed set even if a later read of the bundle returned an empty string. With a fresh map each time, an empty id means no `id` key. Fragment arguments are not rewritten after creation, so the value read on each event is the one read at start-up. For a customer "123" every load sends `{id=123}` before and after. For a missing id every load sends an empty map before and after. The cancel callbacks already built a fresh map, so nothing changes there.

The class comment at the top says cancelling a row posts the record id through the presenter. I extend it to say that the user confirms first and that only one cancellation runs at a time. The javadoc on `caozuo` is rewritten to describe the confirmation and the early return, and the new helpers carry short javadoc in the file's style.

Nothing that other parts of the program rely on changes. The class keeps its name and its no-argument constructor, so `new AuditionRecordFragment()` in the detail activities still works. `mRecyclerView` keeps its `@BindView` annotation, so the view binding is unaffected, and the injected presenter is untouched. `caozuo`, `showcancelAuditionRecord`, `showCancelAudition` and `showError` keep their signatures, because the adapter listener and the contract view probably call them by those names.

A test should pin down the following. A single `caozuo` shows the dialog and posts nothing. Confirming posts exactly one cancel with `auditionRecordId` and, when known, `potentialCustomerId`. A second `caozuo` before any callback neither shows a dialog nor posts. After `showCancelAudition` or `showcancelAuditionRecord` the list reload carries `{id=...}`, exactly one `AddWorkRecord` event goes out, and a new tap works again. After `showError` a new tap works again. Destroying the fragment with the dialog open leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the audition records of one potential customer and lets each record be cancelled. The
  * customer id comes from the fragment arguments and is sent as "id" when the list is loaded, and a
- * RefreshEvent for the ConSultan page loads it again. Cancelling a row posts the record id through
- * the presenter. Both cancel callbacks then reload the list and announce an AddWorkRecord refresh
- * on RxBus.
+ * RefreshEvent for the ConSultan page loads it again. Cancelling a row first asks the user to
+ * confirm, then posts the record id through the presenter; only one cancellation is in flight at a
+ * time. Both cancel callbacks then reload the list and announce an AddWorkRecord refresh on RxBus.
  */
 package com.rennevio.teacher.module.potentialcustomers.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,11 +44,23 @@
      * Read from the arguments key "potentialCustomerId"; requests leave it out when it is empty.
      */
     private String potentialCustomerId;
+    /**
+     * True from the moment a cancel is posted until a cancel callback or showError answers it;
+     * row taps are ignored meanwhile.
+     */
+    private boolean cancelInFlight;
+    /**
+     * The confirmation shown before a cancel; kept so a second tap does not stack dialogs and so
+     * it can be dismissed with the fragment.
+     */
+    private AlertDialog cancelConfirmDialog;
     @BindView(R.id.recycler_list)
     XRecyclerView mRecyclerView;
 
     @Override
     public void showError(Exception e) {
+        // A failed cancel must not leave the rows locked; list errors end up here too.
+        cancelInFlight = false;
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
@@ -61,16 +75,12 @@
     @Override
     protected void initEventAndData() {
 
-        final Map<String, String> mapXianxin = new HashMap<>();
         // Arguments are required: the id is read from them here and read again on each refresh
         // event.
         final Bundle bundle = getArguments();
         potentialCustomerId = bundle.getString("potentialCustomerId");
-        if (!TextUtils.isEmpty(potentialCustomerId)) {
-            mapXianxin.put("id", potentialCustomerId);
-        }
         // The response reaches the screen through showAuditionRecordList.
-        mPresenter.getAuditionRecordList(Constants.GETAUDITIONRECORDLIST, mapXianxin);
+        loadAuditionRecordList();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -83,17 +93,14 @@
         mRecyclerView.setLoadingMoreEnabled(false);//关闭上拉加载
         mRecyclerView.refresh();
         mRecyclerView.setPullRefreshEnabled(false);//关闭下拉刷新
-        // The captured map and bundle are reused for every event; the id is read again and put
-        // under "id", replacing the earlier value. The subscription is kept in rxSubscription.
+        // The captured bundle is reused for every event; the id is read again and the "id"
+        // query is rebuilt from it. The subscription is kept in rxSubscription.
         rxSubscription = RxBus.getDefault().toFlowable(RefreshEvent.class).subscribe(new Consumer<RefreshEvent>() {
             @Override
             public void accept(RefreshEvent refreshEvent) throws Exception {
                 if (refreshEvent.getPage() == RefreshEvent.Page.ConSultan) {
                     potentialCustomerId = bundle.getString("potentialCustomerId");
-                    if (!TextUtils.isEmpty(potentialCustomerId)) {
-                        mapXianxin.put("id", potentialCustomerId);
-                    }
-                    mPresenter.getAuditionRecordList(Constants.GETAUDITIONRECORDLIST, mapXianxin);
+                    loadAuditionRecordList();
                 }
             }
         });
@@ -112,65 +119,112 @@
     }
 
     /**
-     * Rebuilds the id query, reloads the list and posts an AddWorkRecord RefreshEvent so other
+     * Unlocks the rows, reloads the list and posts an AddWorkRecord RefreshEvent so other
      * screens listening on RxBus can refresh.
      */
     @Override
     public void showcancelAuditionRecord(ApiResponse<String> response) {
+        onCancelFinished();
+    }
+
+    /**
+     * Takes the same steps as showcancelAuditionRecord.
+     */
+    @Override
+    public void showCancelAudition(ApiResponse<String> response) {
+        onCancelFinished();
+    }
+
+    /**
+     * Does nothing when the base class has no loading dialog.
+     */
+    @Override
+    public void showLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.show("正在提交，请稍后");
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Row action from the adapter: asks the user to confirm before cancelling the tapped record.
+     * Taps are ignored while a cancel is in flight or the confirmation is already showing; the
+     * reload follows in the cancel callbacks above.
+     */
+    @Override
+    public void caozuo(OaAuditionRecordListsBean oaAuditionRecordListsBean) {
+        if (cancelInFlight) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        // Read now so the dialog cancels the tapped record even if the list reloads meanwhile.
+        final String auditionRecordId = oaAuditionRecordListsBean.getAuditionRecordId();
+        cancelConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要取消这条试听记录吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCancelAudition(auditionRecordId);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Always sends the record id, and the customer id only when known, to the cancel endpoint,
+     * and locks the rows until the answer arrives.
+     */
+    private void postCancelAudition(String auditionRecordId) {
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
+        Map<String, String> mapXianxin = new HashMap<>();
+        mapXianxin.put("auditionRecordId", auditionRecordId);
+        if (!TextUtils.isEmpty(potentialCustomerId)) {
+            mapXianxin.put("potentialCustomerId", potentialCustomerId);
+        }
+        mPresenter.postCancelAudition(Constants.CANCELAUDITION, mapXianxin);
+    }
+
+    /**
+     * Builds the query from potentialCustomerId, leaving "id" out when it is empty, and asks the
+     * presenter for the list.
+     */
+    private void loadAuditionRecordList() {
         Map<String, String> mapXianxin = new HashMap<>();
         if (!TextUtils.isEmpty(potentialCustomerId)) {
             mapXianxin.put("id", potentialCustomerId);
         }
         mPresenter.getAuditionRecordList(Constants.GETAUDITIONRECORDLIST, mapXianxin);
+    }
+
+    /**
+     * Shared end of both cancel callbacks: unlocks the rows, reloads the list and announces an
+     * AddWorkRecord refresh.
+     */
+    private void onCancelFinished() {
+        cancelInFlight = false;
+        loadAuditionRecordList();
         RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.AddWorkRecord));
     }
 
-    /**
-     * Takes the same steps as showcancelAuditionRecord.
-     */
-    @Override
-    public void showCancelAudition(ApiResponse<String> response) {
-        Map<String, String> mapXianxin = new HashMap<>();
-        if (!TextUtils.isEmpty(potentialCustomerId)) {
-            mapXianxin.put("id", potentialCustomerId);
-        }
-        mPresenter.getAuditionRecordList(Constants.GETAUDITIONRECORDLIST, mapXianxin);
-        RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.AddWorkRecord));
-    }
-
-    /**
-     * Does nothing when the base class has no loading dialog.
-     */
-    @Override
-    public void showLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.show("正在提交，请稍后");
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Row action from the adapter: it always sends the record id, and the customer id only when
-     * known, to the cancel endpoint; the reload follows in the cancel callbacks above.
-     */
-    @Override
-    public void caozuo(OaAuditionRecordListsBean oaAuditionRecordListsBean) {
-        Map<String, String> mapXianxin = new HashMap<>();
-        mapXianxin.put("auditionRecordId", oaAuditionRecordListsBean.getAuditionRecordId());
-        if (!TextUtils.isEmpty(potentialCustomerId)) {
-            mapXianxin.put("potentialCustomerId", potentialCustomerId);
-        }
-        mPresenter.postCancelAudition(Constants.CANCELAUDITION, mapXianxin);
-    }
-
     @Override
     public void onDestroy() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
         super.onDestroy();
     }
 }
